When the city picker fails to locate the user, the header row gets stuck. It shows either "定位失败,无网络服务" or "定位失败,重新定位中...", and tapping it does nothing. If the network comes back, or the first fix simply failed, the only way to try again is to leave the screen and open it again. Tapping the header after a failure should start a new location attempt, with the header going back to "定位中..." while it waits. If there is still no network, it should say so right away. Saving a real city on tap must work exactly as it does now.

The header row has two jobs. It shows the located city, and tapping it saves that city. The click handler reads the label and compares it against three status texts: the pending text and the two failure texts. It writes "user.city", sets RESULT_OK and finishes only when the label is none of those and is not empty. For the failure texts the condition is false, so the tap is swallowed and nothing happens. Ignoring the tap is correct for the pending text, because the fix is still coming. For the two failure texts it is a dead end.

The location callback checks the network first. With no connection it sets the no-network text and does not stop the client. With a connection but a null or empty city it sets the retry text, which promises that another attempt is on the way. The client is started once in initBaidu with Battery_Saving mode and address data, and no scan interval is set. So it probably delivers a single fix and then stays silent. The retry text may then sit on screen indefinitely. Even if the client does call back again, the user cannot ask for a new attempt after switching the network back on.

I want a tap on either failure text to trigger a fresh request. The Baidu LocationClient the file already uses offers isStarted, start and requestLocation. I'll add a small private relocate method next to initBaidu. It checks appContext.isNetworkConnected first, the same call the callback uses. If offline, it sets the no-network text and returns without sending anything, so the user gets immediate feedback and no request is sent that is sure to fail. If online, it sets the pending text, starts the client again if it is no longer running, and calls requestLocation. The existing listener stays registered, so the result arrives through the same callback and lands in the same branches as the first fix.

Why not just call initBaidu again? That would build a new LocationClient and register a second listener. The old client would be orphaned, and onDestroy would stop only the newest one. Reusing mLocationClient keeps the single client that onDestroy already stops. It also handles both states the client can be in. After a successful fix the callback calls stop(), but then the label holds a city and a tap saves it instead of retrying. After a failure the client was never stopped. isStarted guards the restart for the case where it was stopped anyway.

The three status texts are now used in the click handler, the new method, the callback and onCreate. The existing comment in the click handler already warns that they must match everywhere. I'll move them into three private static final constants, LOC_PENDING, LOC_RETRYING and LOC_NO_NETWORK, holding exactly the current strings. No displayed text changes, and a mismatch can no longer creep in when the retry path adds another comparison. The onCreate initial text and both callback branches use the constants too.

The click handler becomes two branches. If the label equals LOC_RETRYING or LOC_NO_NETWORK, it calls relocate. Otherwise it keeps the old rule: save only when the label is neither empty nor LOC_PENDING. Together these two conditions reject exactly what the old single condition rejected, so the saving behaviour is unchanged. The comment above the handler has to change, because it now describes the retry, not only the filter. The comment in onDestroy says the client was set up in initBaidu. That is still true, but it should mention that relocate may have started it again, since onDestroy is what ends that restarted client as well.

Some examples. With the label "定位失败,无网络服务" and the network now up, the tap today does nothing. Afterwards the label becomes "定位中...", requestLocation is sent, and a later callback shows either the city or a failure text again. With the same label and the network still down, the label stays "定位失败,无网络服务" and no request goes out. With the label "广州市", the tap still stores "广州市" under "user.city" and finishes with RESULT_OK. With "定位中...", it is ignored exactly as before.

Some edge cases. A tap while LOC_RETRYING is shown just forces one more request on a client that may still be running, which is harmless. Repeated taps during LOC_PENDING do nothing, so the user cannot flood the client with requests. The empty-string check stays. The label is never set empty by this code, but keeping the check preserves the old guard exactly. The callback's null check on cname is left as it is.

MainActivity opens this screen with an Intent and reads the result. That contract is unchanged: the same extra "cc", the same RESULT_OK, and the result is set only for a real city.

A test should cover three things. First, a tap on each failure text must neither write "user.city" nor set a result, and while the network is reported as connected it must switch the label to "定位中...". Second, the offline case must leave the no-network text in place. Third, a tap on a real city name must still save it and return RESULT_OK.

@@ -56,6 +56,12 @@
 
 	private SharedPreferences.Editor editor;
 
+	// Status texts shown in the header instead of a city name. The click handler and the location
+	// callback both compare against them, so they live in one place.
+	private static final String LOC_PENDING = "定位中...";
+	private static final String LOC_RETRYING = "定位失败,重新定位中...";
+	private static final String LOC_NO_NETWORK = "定位失败,无网络服务";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,18 +78,18 @@
 		TextView headname = (TextView) v.findViewById(R.id.elv_city_name_head);
 		cname = (TextView) v.findViewById(R.id.elv_city_name);
 		headname.setText("当前定位");
-		cname.setText("定位中...");
+		cname.setText(LOC_PENDING);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String str = cname.getText().toString();
-				// The label can hold a city name or one of the three status texts set in onCreate
-				// and the location callback. Only a real city name is saved, so these strings must
-				// stay the same in all of those places.
-				if (!str.equals("") && !str.equals("定位中...")
-						&& !str.equals("定位失败,重新定位中...")
-						&& !str.equals("定位失败,无网络服务")) {
+				// The label can hold a city name or one of the three status texts. After a failure a
+				// tap asks for a new fix, so the user is not left stuck on the failure text. Only a
+				// real city name is saved.
+				if (str.equals(LOC_RETRYING) || str.equals(LOC_NO_NETWORK)) {
+					relocate();
+				} else if (!str.equals("") && !str.equals(LOC_PENDING)) {
 					editor.putString("user.city", cname.getText().toString())
 							.commit();
 					Intent intent = new Intent(context, MainActivity.class);
@@ -184,7 +190,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the client here ends further location callbacks once the activity is gone. The
-		// client was set up in initBaidu during onCreate.
+		// client was set up in initBaidu during onCreate and may have been started again by
+		// relocate after a failed fix.
 		mLocationClient.stop();
 	}
 
@@ -206,22 +213,37 @@
 		mLocationClient.start();
 	}
 
+	// Asks the existing client for a new fix after a failure. Without a network the request would
+	// fail again, so the no-network text is kept and nothing is sent.
+	private void relocate() {
+		if (!appContext.isNetworkConnected()) {
+			cname.setText(LOC_NO_NETWORK);
+			return;
+		}
+		cname.setText(LOC_PENDING);
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
+	}
+
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// The network check comes first. Without a connection, the label shows the no-network
 			// text even when a location was delivered.
 			if (!appContext.isNetworkConnected()) {
-				cname.setText("定位失败,无网络服务");
+				cname.setText(LOC_NO_NETWORK);
 			} else if (location != null && cname != null) {
 				String address = location.getCity();
-				// An empty or null city keeps the client running and shows the retry text. A
-				// non-empty city is shown and stops further updates.
+				// An empty or null city keeps the client running and shows the retry text, and a
+				// tap on the header can then force a new request. A non-empty city is shown and
+				// stops further updates.
 				if (address != null && !"".equals(address)) {
 					cname.setText(address);
 					mLocationClient.stop();
 				} else {
-					cname.setText("定位失败,重新定位中...");
+					cname.setText(LOC_RETRYING);
 				}
 			}
 		}
